When the user taps the M1 entry or the simple program entry in the routine dialog, the dialog stays on screen. It only closes when something later posts to the "RoutionDiaLog" LiveBundle channel, or when the user taps back. A host screen that does not post that message has no way to get the dialog out of the way after a service entry.

Callers need an opt-in way to have these two entries close the dialog themselves, either when the dialog is built or later. Callers that do not opt in must keep today's behaviour.

Today the dialog has four clickable views. The `yskTv` entry asks `ElementLibraryActivity` for the condition screen and then calls `dismiss()`. The back icon `baclIv` only calls `dismiss()`. The two service entries, `jdLi` and `gjLi`, hand the current `context` to `MainServiceProvider.INSTANCE.getMainService()` through `toM1` and `toBuildSimpleProgram`, and then do nothing more. The comment inside the `jdLi` handler says this is on purpose: the dialog stays open until a "RoutionDiaLog" message arrives or the user goes back. The class header says the same, so apart from going back, the message channel is the only way the dialog closes after a service entry.

That means closing depends on a second party posting to the "RoutionDiaLog" channel at the right moment. Any host that opens this dialog and does not, or cannot, post that message ends up with the dialog still over its screen after the service has been asked to navigate. The back icon is then the only way out. The condition entry shows the dialog closing itself right after navigating, so wanting the same from the other two entries is reasonable. Still, I cannot simply switch their behaviour: the existing home screen creates the dialog with the one-argument constructor and probably depends on the message flow, for example if the service screens post the message only once they are really ready.

So I want an option whose default matches today. I am adding a private `dismissOnNavigate` field, false by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The `super(context, R.style.exitdialog)` call and its comment about where the style and the layout ids come from move into the two-argument constructor, because a constructor that delegates with `this(...)` cannot also make the `super` call. The call `RoutionDiaLog(this@HomePageActivity).show()` therefore compiles exactly as before and behaves exactly as before.

I also want the option to be changeable after construction. A Kotlin caller might prefer to chain it, and a host might decide at runtime. So there is a public `setDismissOnNavigate` that returns `this`, and a matching `isDismissOnNavigate`. The handlers read the field when the click happens, not in `onCreate`. Flipping it on a dialog that is already showing therefore affects the next tap, and the setter's doc comment says so. I thought about reading the flag once in `onCreate` and wiring different listeners, but that would silently ignore later calls to the setter, which is a worse surprise.

The check lives in one private helper, `closeAfterServiceEntry()`, which calls `dismiss()` only when the flag is set. Both service handlers call it after the service call. This matches the order the condition entry already uses: start the next screen first, then close. Putting the `if` directly into each handler would work too. A helper keeps the two entries from drifting apart, and its doc comment is the one place that explains the rule. I limit the option to the two service entries on purpose. The condition entry and the back icon already dismiss every time, and making them depend on the flag would change their current behaviour.

The message listener in `onStart` stays as it is. Even with the flag on, a "RoutionDiaLog" message should still close the dialog, for instance if it arrives before the user taps anything. If the dialog has already dismissed itself, the `onStop` path runs `removeNullMsgListener("RoutionDiaLog")`, which per its comment releases the dialog from the channel. If a stray message still reaches the old listener, calling `dismiss()` on a dialog that is no longer showing is harmless on Android. So the two close paths do not fight each other.

Two examples. First, a dialog built with `new RoutionDiaLog(activity)` (the flag is false) where the user taps `jdLi`. Today `toM1(context)` is called and `isShowing()` stays true until a message arrives. With the new lines, `toM1(context)` is called, `closeAfterServiceEntry()` sees false and does nothing, and `isShowing()` is still true. Nothing changes. Second, a dialog built with `new RoutionDiaLog(activity, true)` where the user taps `gjLi`. `toBuildSimpleProgram(context)` is called first, then `dismiss()` runs, `onStop` unregisters the channel listener, and `isShowing()` is false without any message being posted. A third case is a default dialog on which `setDismissOnNavigate(true)` is called while it is showing. The next tap on either service entry closes it.

Several comments become wrong and need fixing. The class header must say that keeping the dialog open after the service entries is only the default, and that the two-argument constructor or `setDismissOnNavigate` changes it. The comment in the `jdLi` handler that says flatly that the dialog is not dismissed must now describe the conditional close. The `context` field comment and the `onStart` comment remain true.

For tests, a Robolectric-style check should pin down three things. With the one-argument constructor, a click on `jdLi` or `gjLi` reaches the service and leaves the dialog showing. With the two-argument constructor and true, the same clicks reach the service and the dialog is no longer showing afterwards, and the service call happens before the dismiss. The setter on a showing dialog takes effect on the next click. A fourth check should confirm that `yskTv` and `baclIv` still dismiss whatever the flag's value.

@@ -3,8 +3,10 @@
  * entries ask the main service, obtained through MainServiceProvider, to open its M1 screen or its
  * simple program builder. A third opens the element library's condition screen through
  * ElementLibraryActivity and closes the dialog. The back icon just closes it. While the dialog is
- * started, any message on the LiveBundle "RoutionDiaLog" channel closes it. The two service
- * entries leave it open, so that message is how it gets closed after them.
+ * started, any message on the LiveBundle "RoutionDiaLog" channel closes it. By default the two
+ * service entries leave it open, so that message is how it gets closed after them. A caller can
+ * instead ask, through the two-argument constructor or setDismissOnNavigate, for the dialog to
+ * close itself right after either service entry has asked the main service for its screen.
  */
 package com.evtalia.main.dialog;
 
@@ -29,11 +31,27 @@
      * screen.
      */
     public Context context;
+    /**
+     * Whether the two service entries close the dialog right after asking the main service to
+     * open their screen. False keeps the dialog open until a "RoutionDiaLog" message arrives or
+     * the user goes back.
+     */
+    private boolean dismissOnNavigate;
+
     public RoutionDiaLog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnNavigate true to close the dialog as soon as the M1 or simple program entry
+     *                          has been handed to the main service
+     */
+    public RoutionDiaLog(@NonNull Context context, boolean dismissOnNavigate) {
         // The style comes from lib_drivers R, while the layout, the animation and the view ids
         // come from com.evtalia.main.R.
         super(context, R.style.exitdialog);
         this.context = context;
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -47,15 +65,17 @@
         findViewById(com.evtalia.main.R.id.jdLi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // The dialog is not dismissed here. It stays open until a
+                                // Unless dismissOnNavigate is set, the dialog stays open until a
                                 // "RoutionDiaLog" message arrives or the user goes back.
                                 MainServiceProvider.INSTANCE.getMainService().toM1(context);
+                                closeAfterServiceEntry();
             }
         });
         findViewById(com.evtalia.main.R.id.gjLi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainServiceProvider.INSTANCE.getMainService().toBuildSimpleProgram(context);
+                closeAfterServiceEntry();
             }
         });
         findViewById(com.evtalia.main.R.id.baclIv).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,16 @@
             ElementLibraryActivity.Companion.toCondition(context);
             dismiss();
         });
+    }
+
+    /**
+     * Called after a service entry has asked the main service for its screen. Closes the dialog
+     * only when dismissOnNavigate is set; otherwise it is left to the "RoutionDiaLog" message.
+     */
+    private void closeAfterServiceEntry() {
+        if (dismissOnNavigate) {
+            dismiss();
+        }
     }
 
     @Override
@@ -93,4 +123,17 @@
         // Dismissed: the channel lets go of this dialog and its screen; onStart joins it again.
         LiveBundle.getInstance().removeNullMsgListener("RoutionDiaLog");
     }
+
+    /**
+     * Chooses whether the M1 and simple program entries close the dialog themselves. It is read
+     * at click time, so it also applies to a dialog that is already showing.
+     */
+    public RoutionDiaLog setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+        return this;
+    }
+
+    public boolean isDismissOnNavigate() {
+        return dismissOnNavigate;
+    }
 }
